The supplement nutrition food screen has a date row and a project row, each with a prompt view and a view for the chosen value. The binding only hands out those views, so every caller must switch prompt and value by itself, and there is no way to ask what is currently chosen or to return a row to its prompt. Callers should be able to set, read and clear the chosen date and project on the binding, with an absent or empty value meaning nothing is chosen. Code that writes to the views directly must keep working.

The date and project rows each rest on a pair of text views. For the date there are tvSelectDate and tvDate, for the project tvSelectProject and tvProjectName. At present they are four separate public final fields, and nothing in their declarations says that they belong together. The constructor assigns them one after another and does no more with them.

So the rule that only one view of a pair should show is left to whoever holds the binding. The activity does follow it by hand: it sets tvSelectDate to GONE before filling tvDate, and for the project it hides tvSelectProject and makes tvProjectName visible. That is view bookkeeping which the binding, as the owner of both halves, is better placed to do.

The missing half is reading. A caller who wants the chosen date has to take the text of tvDate and also know whether the prompt is still up, because the text alone does not say whether anything was picked. Going back to the prompt is equally manual: it takes two visibility changes and a cleared text, and forgetting one of them leaves a stale value behind.

I want a getter and a setter per row: getSelectedDate and setSelectedDate, getSelectedProject and setSelectedProject. The shape suits a binding class, where a value is normally set on the binding and the views follow. From Kotlin each pair also reads as a plain property. The four methods stay thin and pass their two views to a pair of private static helpers, so both rows obey exactly the same rule.

The main design question is where the chosen value lives. A stored field in the binding is the obvious option, but it goes wrong as soon as someone writes to tvDate directly, which the activity does today. The field would still say null while the screen shows a date. I therefore derive the answer from the views themselves, and there is no second copy to keep in step.

Of the two views, I let the prompt decide. If the prompt is VISIBLE, nothing is chosen and the getter returns null, whatever text the value view happens to hold. Otherwise the getter returns the value's text, or null if that text is empty. This also covers a placeholder text in the value view: it is not mistaken for a choice as long as the prompt is showing.

Take a concrete date. With the present fields, a caller that only writes "2024-05-01" to tvDate while tvSelectDate is visible leaves the prompt visible as well, since nothing links the two. With the new setter, setSelectedDate("2024-05-01") writes the text, makes tvDate VISIBLE and tvSelectDate GONE, and getSelectedDate then returns "2024-05-01".

Now clearing. Today a caller that sets tvSelectProject back to VISIBLE gets the prompt, but tvProjectName keeps its old text and its own visibility until someone handles those too. With setSelectedProject(null) the name becomes empty, tvProjectName goes to GONE, tvSelectProject goes to VISIBLE, and getSelectedProject returns null. An empty string does the same, because TextUtils.isEmpty treats both alike. A string of spaces counts as a value, and I see no reason to trim what a caller passes.

The setter can hand its argument straight to setText even when it is null, as TextView turns a null text into an empty one. For the same reason the getter can call toString on getText without a check. I choose String over CharSequence so that the value read back is a fixed copy and can be compared with equals, which is what one wants of a date or a project name.

For hiding I use GONE and not INVISIBLE. That matches what the activity already does with the prompts, and it keeps the hidden half of a pair from taking up space beside the visible one. The rows llDate and llProject are not touched at all, so whatever click listener a caller puts on them is unaffected.

It is tempting to let the project setter show rlSearch too, since the activity reveals the search area along with the project name. But it also hides that area at another point, probably when there is no list to search, so its visibility is not a function of the project alone. I leave it to the caller and say so in the comment on the field, because a reader may well expect the opposite.

Compatibility is simple. The fields keep their names, types and modifiers, and the constructor keeps its parameters and assignments, so direct access compiles and behaves as before. The new methods are concrete, not abstract, so the implementing subclass needs no change. Nothing runs at construction either: a freshly inflated screen looks just as its layout defines it until somebody calls a setter.

One consequence deserves a note for bind. Since the getters look at the views, binding a view whose rows are already filled reports that date and project at once, whereas a stored field would start out as null. The reverse also holds: if a layout started with a prompt hidden and some text in the value view, that text would count as chosen. The prompts are probably visible at the start, but that is to be checked in the layout.

A test should pin down the round trip for each row: after setting a value, the getter returns it, the value view is VISIBLE and the prompt is GONE. It should then clear once with null and once with an empty string, and expect a null result, an empty text and the prompt back. Two more cases matter: hiding tvSelectDate and writing tvDate by hand must be seen by getSelectedDate, and setting the date must leave the project pair alone, which guards against mixed-up arguments among four views of the same type.

@@ -1,6 +1,7 @@
 // Written by hand in the form the data binding compiler generates (no Android Gradle plugin here).
 package com.briromex.stsmdm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * a search area, a date row, a project row with their text views, and a submit button. A subclass
  * assigns them once through the protected constructor, and callers get an instance from inflate or
  * bind.
+ *
+ * <p>The chosen date and project can be set, read and cleared here as well. Each has a prompt view
+ * and a value view, and the setters keep exactly one of the two visible. Nothing is stored beside
+ * the views, so the getters also see what a caller wrote to the views directly.
  */
 public abstract class ActivitySupplementNutritionFoodBinding extends ViewDataBinding {
   @NonNull
@@ -31,9 +36,15 @@
   @NonNull
   public final TextView dashDate;
 
+  /**
+   * The date row. setSelectedDate changes neither its visibility nor its click listener.
+   */
   @NonNull
   public final LinearLayout llDate;
 
+  /**
+   * The project row. setSelectedProject changes neither its visibility nor its click listener.
+   */
   @NonNull
   public final LinearLayout llProject;
 
@@ -44,6 +55,9 @@
   @NonNull
   public final LinearLayout main;
 
+  /**
+   * The search area. setSelectedProject does not show or hide it; that is left to the caller.
+   */
   @NonNull
   public final RelativeLayout rlSearch;
 
@@ -66,15 +80,27 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Shows the chosen date. Its prompt is tvSelectDate.
+   */
   @NonNull
   public final TextView tvDate;
 
+  /**
+   * Shows the chosen project. Its prompt is tvSelectProject.
+   */
   @NonNull
   public final TextView tvProjectName;
 
+  /**
+   * The prompt of the date row. While it is visible, no date counts as chosen.
+   */
   @NonNull
   public final TextView tvSelectDate;
 
+  /**
+   * The prompt of the project row. While it is visible, no project counts as chosen.
+   */
   @NonNull
   public final TextView tvSelectProject;
 
@@ -116,6 +142,59 @@
   }
 
   /**
+   * Returns the chosen date, or null while the prompt is visible or the date text is empty.
+   */
+  @Nullable
+  public String getSelectedDate() {
+    return readSelection(tvSelectDate, tvDate);
+  }
+
+  /**
+   * Shows the date in place of its prompt. Null or an empty string clears the date and brings the
+   * prompt back.
+   */
+  public void setSelectedDate(@Nullable String date) {
+    showSelection(tvSelectDate, tvDate, date);
+  }
+
+  /**
+   * Returns the chosen project, or null while the prompt is visible or the name text is empty.
+   */
+  @Nullable
+  public String getSelectedProject() {
+    return readSelection(tvSelectProject, tvProjectName);
+  }
+
+  /**
+   * Shows the project name in place of its prompt. Null or an empty string clears the name and
+   * brings the prompt back.
+   */
+  public void setSelectedProject(@Nullable String projectName) {
+    showSelection(tvSelectProject, tvProjectName, projectName);
+  }
+
+  /**
+   * The prompt decides: text left in the value view does not count while the prompt is visible.
+   */
+  @Nullable
+  private static String readSelection(@NonNull TextView prompt, @NonNull TextView value) {
+    if (prompt.getVisibility() == View.VISIBLE) {
+      return null;
+    }
+    String text = value.getText().toString();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  private static void showSelection(@NonNull TextView prompt, @NonNull TextView value,
+      @Nullable String text) {
+    boolean selected = !TextUtils.isEmpty(text);
+    // TextView turns a null text into an empty one, so clearing needs no case of its own.
+    value.setText(text);
+    value.setVisibility(selected ? View.VISIBLE : View.GONE);
+    prompt.setVisibility(selected ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * DataBindingUtil maps the layout id to its binding class. With attachToRoot true the view is
    * added under root; otherwise root, if given, only provides layout parameters.
    */
@@ -136,7 +215,8 @@
 
   /**
    * Binds an already inflated view with the default component. The cast holds only when the view
-   * is the root of activity_supplement_nutrition_food.
+   * is the root of activity_supplement_nutrition_food. A date or project that the view already
+   * shows is reported by the getters straight away.
    */
   public static ActivitySupplementNutritionFoodBinding bind(@NonNull View view) {
     return (ActivitySupplementNutritionFoodBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_supplement_nutrition_food);
